On the search screen, picking another category after a search only changes the label: the results stay those of the old category, and further pages would mix the two. Picking a different category should rerun the last submitted search from its first page. Before any search it should only set the category. Late answers to a search that has since been replaced must not alter the list.

The popup menu handler stores the picked text in searchType, updates the label and returns false. It leaves page alone and sends no request. The label can therefore say one category while the list holds another, and because page keeps its old value, the next page asked for would come from the new category and land under the old results. The search button, by contrast, reads the keyword, resets page to START_PAGE and calls loadSceneryData, which is what a category switch needs too.

Take a search for "lake" under "国内", scrolled until page is 2, after which the user picks "国外". Today the label changes, page stays 2 and the list still shows domestic spots. With the change, page goes back to 0 and a request goes out for "lake" under "国外"; its successful response replaces the list. If the user picks "国内" again while it is already selected, nothing is sent, since the results would be the same.

I could have the menu trigger the search button's click, but that would also take whatever half-typed text is in the field. Reusing the stored keyword keeps the switch tied to the search the user actually submitted. I also need to know whether a search has happened at all, and an empty keyword can't tell me that, because the button accepts an empty field. A counter of started searches answers it: at 0, picking a category only sets the category, so the screen opens as it does now for the two fragments that call start with just a context.

The same counter solves the second problem. The response handler looks at the current page when the answer arrives, not at the page it asked for. If a request for page 2 of the old category is still running when page drops to 0, its answer would be passed to setList as if it were a first page, and could even arrive after the right one. So I remember the counter just before the request and accept the data only if it still matches: a request sent at 1 and answered when the counter is 2 is ignored. Comparing only the category would miss switching away and back. The button bumps the counter as well, so a slow answer for an earlier keyword is dropped too. I keep the check in the success condition, so the empty view and finishLoadMore still run for ignored answers. If the rerun fails, the old list stays, just as after a failed button search.

A test should pin down four things with a fake API: no request when a category is picked before any search; one request for page 0 with the submitted keyword after a switch; no request when the same category is picked; and an older answer released after the newer one leaving the list untouched. Whether the popup menu can be driven directly from a test still has to be checked.

@@ -55,9 +55,14 @@
     private val countryId: Long by lazy { intent.getLongExtra("countryId", 0L) }
     /**
      * Zero-based page index, where START_PAGE means the next response replaces the list rather
-     * than appending to it.
+     * than appending to it. Responses to a superseded search are ignored.
      */
     private var page = START_PAGE
+    /**
+     * Number of searches started so far, where 0 means the user has not searched yet. A response
+     * is only accepted while the search it was requested for is still the latest one.
+     */
+    private var searchCount = 0
 
     private val adapter by lazy { ViewSearchResultAdapter() }
 
@@ -94,8 +99,19 @@
         binding.imgBack.clicks { finish() }
         binding.searchClassifyChooseGroup.clicks { v ->
             PopMenu.show(v, listOf("国内", "国外" ,"VR")).setOnMenuItemClickListener { _, text, _ ->
-                searchType = text.toString()
-                binding.tvSearchClassify.text = searchType
+                val pickedType = text.toString()
+                if (pickedType != searchType) {
+                    searchType = pickedType
+                    binding.tvSearchClassify.text = searchType
+                    // The last submitted keyword is searched again in the new category, so the
+                    // list always matches the label. Before the first search there is nothing to
+                    // repeat.
+                    if (searchCount > 0) {
+                        searchCount++
+                        page = START_PAGE
+                        loadSceneryData()
+                    }
+                }
                 false
             }
         }
@@ -104,6 +120,7 @@
             KeyboardUtils.hideSoftInput(this)
             // The page resets on every new search so that results for a different keyword replace
             // the old list instead of being appended.
+            searchCount++
             page = START_PAGE
             loadSceneryData()
         }
@@ -171,10 +188,12 @@
                 }
             }
 
+            val requestedSearch = searchCount
             val res=mapVRApi.searchScenicSpotV2(SearchScenicSpotV2Dto(page, condition))
-            // On failure the current list stays as it is. The empty view and finishLoadMore below
-            // run either way, so the load-more indicator always stops.
-            if (res.success()){
+            // On failure, or when a newer search has started meanwhile, the current list stays as
+            // it is. The empty view and finishLoadMore below run either way, so the load-more
+            // indicator always stops.
+            if (res.success() && requestedSearch == searchCount){
                 if (page == START_PAGE) {
                     getAdapter().setList(res.data!!.content)
                 } else {
